The splash ad manager has grown by copy and paste. Filtering ads by allowed partner IDs is written out twice, once for API ads and once for splash ads. The overall show counter is bumped in two callbacks with the same two lines. The preference keys for the rotation index, the switch flag and the failure counter are string literals repeated across methods. The rotation logic sits in the middle of the JSON building. Please tidy this so each rule lives in one place. Behaviour, stored keys and returned JSON must stay exactly as they are today.

This class decides which splash ad to show and keeps the counters that drive that choice. It has two sources of ads. Interface (API) ads come from `AdConfigParser.getSplashAdList`, and splash ads come from a lazily cached `SplashConfig`. Each source is narrowed to a set of partner IDs that the facade passes in. The callbacks `onSplashFail` and `onApiAdResult` update preference counters, and those counters feed both the rotation of splash ads and the weighted pick of API ads.

The duplication is plain. `getApiAdItems` and `getSplashAdItems` each build a new list, check that their partner ID list is not empty, loop over the source and keep the items whose `getAdPartnerId()` is in the allowed list. Only the names differ. The way each method returns null also differs in shape. The API variant starts from a null local and assigns a list inside a branch. The splash variant starts from an empty list and overwrites it with null in an `else`. Both read awkwardly, and a fix to the filter rule would have to be made twice.

I want one private filter that takes the source list and the partner IDs and returns a fresh `ArrayList`, empty when the IDs are empty. `getApiAdItems` then returns null early when the parser gives nothing and otherwise returns the filtered list. `getSplashAdItems` keeps its lazy load of `splashConfig`, returns null early when the config is still null and otherwise filters `splashConfig.getList()`. The helper takes `List` parameters so the API side, typed as `List<ADItem>`, and the splash side, typed as `ArrayList`, can both use it. Its `ArrayList` return type fits both callers' declared types.

The null semantics need care. Before the change, an empty or null parser result gives null from `getApiAdItems`, and `getApiAdJson` turns that into an empty JSON object through `ListUtils.isEmpty`. After the change the early return gives the same null. A null `splashConfig` still gives null from `getSplashAdItems`. If the config exists but `getList()` is null while partner IDs are set, the old loop throws a NullPointerException. That exception is caught in `getSplashAdJson`, which then returns an empty object. The helper loops the same way and throws the same way, so the caught path is unchanged. I deliberately add no null guard there. A guard would give the same visible outcome, but it is not what this refactor is for.

The preference keys come next. "splash.next.index" appears twice, "splash.switch" three times and "splash.fail" three times. A typo in any one of them would quietly split a counter in two. I keep the exact string values, because they are what is already stored on devices, and give each one a private constant next to the cached config. The stored format does not change.

The rotation logic in `getSplashAdJson` is the third piece. It reads the stored index, logs it, reads the switch flag and logs that too. It resets the index to 0 when it is past the end of the list. When the switch flag is set it advances the index modulo the size, persists it and clears the flag. All of this is mixed in with building the JSON. The code also computes `size` and then calls `allSplashItems.size()` again right below. I move this into a private method that takes the context and the size and returns the index to use. The preference reads, the log messages and the writes stay in the same order. `nextIndex++` followed by `nextIndex % size` becomes a single `(nextIndex + 1) % size`, which is the same arithmetic.

For example, take three splash items, a stored index of 5 and the switch flag set. Today 5 is greater than 2, so the index resets to 0, then advances to 1; 1 is saved, the flag is cleared and the item at position 1 is shown. Under the new method the same values give 0, then 1, the same save and the same clear. With a stored index of 1 and no switch flag, both versions return 1 and write nothing.

One edge case stays as it is on purpose. A negative stored index passes the `> size - 1` check in both versions and fails on `get`. The exception is still caught in `getSplashAdJson`, because the helper is called inside the existing try block. I am not changing that behaviour here.

The fourth piece is the overall show counter. `onSplashFail` and `onApiAdResult` both read `getAllSplashShowNum` and write it back plus one. A small private increment helper removes the repeated pair. In `onApiAdResult` the increment stays where it is now: after `getApiAdItems` is called and before the loop over API items. That keeps the sequence of preference operations identical, even though the parser call probably does not touch these counters.

The failure path keeps its rule word for word. The fail count is read from "splash.fail" and increased by one. At 2 or more it is reset to 0 and the switch flag is set, and then it is saved. As an example, with a stored fail count of 1 the new count is 2, so the counter becomes 0 and "splash.switch" becomes true. A stored 0 gives 1, which is saved, and the flag is left alone. Only the literals change, to the constants. The reset of the fail counter at the top of `onApiAdResult` also switches to the constant.

In `pickWeightedAd` the product `allSplashShowNum * apiScale` is computed three times: in the debug log, in the quota check and in the per-partner condition. I compute it once as the API quota and use it in all three places. The log string concatenation produces the same text, because the operand is the same double. The per-partner share uses `new BigDecimal(weight / total)` rounded half up to two places. I pull that into a small helper that returns the double, so the loop reads as "share times quota". The cast `(float) weight` is redundant, since `weight` is already a float, but I keep the same float division so the values are bit-for-bit the same.

A short check on the weighted pick. With `apiScale` 0.5 and an all-splash count of 10, the quota is 5.0. If the API count is 5, the early return of null happens before and after the change. With two partners of weight 1 and 3, the total is 4 and the shares are 0.25 and 0.75. A partner shown twice is compared against 1.25 and 3.75 in both versions, so only the second one qualifies.

I am not touching the public signatures. `setSplashPartnerIds`, `setApiPartnerIds`, `getSplashAdJson`, `getApiAdJson`, `onSplashFail` and `onApiAdResult` are called from the facade exactly as today. The test that resets `splashConfig` by reflection still works, because the field keeps its name, its type and its non-final static form. The new constants are `private static final`, so reflection on `splashConfig` is not affected. The existing Chinese doc comments stay, and the new helpers get short comments in the same style.

Tests should pin down four things. First, the filtered lists: null when the API source is empty, an empty list when no partner IDs are set, and only matching items otherwise. Second, the rotation, using the example above: an out-of-range index with the switch flag set gives 1, and the flag is cleared afterwards. Third, two consecutive `onSplashFail` calls set the switch flag and reset the fail counter, and each call still increments the overall counter. Fourth, `onApiAdResult` resets the fail counter, increments the per-partner count, the overall count and the API count for a matching partner, and uses the same preference keys as before.

@@ -20,6 +20,18 @@
 
     private static SplashConfig splashConfig;
     /**
+     * 下一个开屏广告下标的存储键
+     */
+    private static final String KEY_NEXT_INDEX = "splash.next.index";
+    /**
+     * 开屏广告切换标记的存储键
+     */
+    private static final String KEY_SWITCH = "splash.switch";
+    /**
+     * 开屏广告连续失败次数的存储键
+     */
+    private static final String KEY_FAIL = "splash.fail";
+    /**
      * 接口平台ID
      */
     private static ArrayList<String> apiPartnerIds = null;
@@ -47,41 +59,38 @@
      */
     private static List<ADItem> getApiAdItems(Context context) {
         List<ADItem> allApiAdItems = AdConfigParser.getSplashAdList(context);
-        List<ADItem> apiAdItems = null;
-        if (!ListUtils.isEmpty(allApiAdItems)) {
-            apiAdItems = new ArrayList<>();
-            if (!ListUtils.isEmpty(apiPartnerIds)) {
-                for (ADItem adItem : allApiAdItems) {
-                    if (apiPartnerIds.contains(adItem.getAdPartnerId())) {
-                        apiAdItems.add(adItem);
-                    }
-                }
-            }
-        }
-        return apiAdItems;
+        if (ListUtils.isEmpty(allApiAdItems)) {
+            return null;
+        }
+        return filterByPartnerIds(allApiAdItems, apiPartnerIds);
     }
 
     /**
      * 获取开屏广告list
      */
     private static ArrayList<ADItem> getSplashAdItems(Context context) {
-        ArrayList<ADItem> splashAdItems = new ArrayList<>();
         if(null == splashConfig){
             splashConfig = AdConfigParser.getSplashConfig(context);
         }
-        if (null != splashConfig) {
-            ArrayList<ADItem> allSplashAdItems = splashConfig.getList();
-            if (!ListUtils.isEmpty(splashPartnerIds)) {
-                for (ADItem adItem : allSplashAdItems) {
-                    if (splashPartnerIds.contains(adItem.getAdPartnerId())) {
-                        splashAdItems.add(adItem);
-                    }
+        if (null == splashConfig) {
+            return null;
+        }
+        return filterByPartnerIds(splashConfig.getList(), splashPartnerIds);
+    }
+
+    /**
+     * 按平台ID过滤广告list，平台ID为空时返回空list
+     */
+    private static ArrayList<ADItem> filterByPartnerIds(List<ADItem> adItems, List<String> partnerIds) {
+        ArrayList<ADItem> filtered = new ArrayList<>();
+        if (!ListUtils.isEmpty(partnerIds)) {
+            for (ADItem adItem : adItems) {
+                if (partnerIds.contains(adItem.getAdPartnerId())) {
+                    filtered.add(adItem);
                 }
             }
-        }else{
-            splashAdItems = null;
-        }
-        return splashAdItems;
+        }
+        return filtered;
     }
 
     /**
@@ -92,22 +101,7 @@
         try {
             ArrayList<ADItem> allSplashItems = getSplashAdItems(context);
             if (!ListUtils.isEmpty(allSplashItems)) {
-                int nextIndex = AdPrefs.getShowNum(context, "splash.next.index");
-                DexLog.log("nextIndex:" + nextIndex);
-                boolean switchAd = AdPrefs.getFlag(context, "splash.switch");
-                DexLog.log("switchAd:" + switchAd);
-                int size = allSplashItems.size();
-                if (nextIndex > allSplashItems.size() - 1){
-                    nextIndex = 0;
-                }
-                //需要切换时切换到下一个广告
-                if (switchAd) {
-                    nextIndex++;
-                    nextIndex = nextIndex % size;
-                    AdPrefs.setPrefixedInt(context, "splash.next.index", nextIndex);
-                    //重置
-                    AdPrefs.setFlag(context, "splash.switch", false);
-                }
+                int nextIndex = resolveNextIndex(context, allSplashItems.size());
                 ADItem splashAdItem = allSplashItems.get(nextIndex);
                 String imgUrl = AdConfigParser.pickRandomItem(splashAdItem.getAdIds());
                 jsonObject.put("adId", imgUrl);
@@ -119,6 +113,27 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 计算本次展示的开屏广告下标，需要切换时切换到下一个广告并保存
+     */
+    private static int resolveNextIndex(Context context, int size) {
+        int nextIndex = AdPrefs.getShowNum(context, KEY_NEXT_INDEX);
+        DexLog.log("nextIndex:" + nextIndex);
+        boolean switchAd = AdPrefs.getFlag(context, KEY_SWITCH);
+        DexLog.log("switchAd:" + switchAd);
+        if (nextIndex > size - 1) {
+            nextIndex = 0;
+        }
+        //需要切换时切换到下一个广告
+        if (switchAd) {
+            nextIndex = (nextIndex + 1) % size;
+            AdPrefs.setPrefixedInt(context, KEY_NEXT_INDEX, nextIndex);
+            //重置
+            AdPrefs.setFlag(context, KEY_SWITCH, false);
+        }
+        return nextIndex;
     }
 
     /**
@@ -147,16 +162,15 @@
      * 开屏广告请求失败
      */
     public static void onSplashFail(Context context, String ext1, String ext2, String ext3) {
-        int allSplashShowNum = AdPrefs.getAllSplashShowNum(context);
-        AdPrefs.setAllSplashShowNum(context, allSplashShowNum + 1);
+        incrementAllSplashShowNum(context);
         //连续失败两次则切换广告
-        int number = AdPrefs.getShowNum(context, "splash.fail") + 1;
+        int number = AdPrefs.getShowNum(context, KEY_FAIL) + 1;
         if (number >= 2) {
             //切换广告
             number = 0;
-            AdPrefs.setFlag(context, "splash.switch", true);
-        }
-        AdPrefs.setPrefixedInt(context, "splash.fail", number);
+            AdPrefs.setFlag(context, KEY_SWITCH, true);
+        }
+        AdPrefs.setPrefixedInt(context, KEY_FAIL, number);
     }
 
     /**
@@ -170,9 +184,10 @@
             }
             int allSplashShowNum = AdPrefs.getAllSplashShowNum(context);
             int apiSplashShowNum = AdPrefs.getApiSplashShowNum(context);
+            double apiQuota = allSplashShowNum * apiScale;
             DexLog.log("" + allSplashShowNum + "" + apiSplashShowNum + ""
-                    + (allSplashShowNum * apiScale));
-            if (apiSplashShowNum >= (allSplashShowNum * apiScale) && allSplashShowNum > 0) {
+                    + apiQuota);
+            if (apiSplashShowNum >= apiQuota && allSplashShowNum > 0) {
                 return null;
             }
             List<ADItem> bigAdItems = new ArrayList<ADItem>();
@@ -182,12 +197,10 @@
                 for (ADItem adItem : adItems) {
                     int advertiserShowNum = AdPrefs.getSplashShowNum(context, adItem.getAdPartnerId());
                     float weight = adItem.getWeight();
-                    BigDecimal banDecimal = new BigDecimal((float) weight / maxApiScale);
-                    BigDecimal decimal = banDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double scale1 = decimal.doubleValue();
+                    double scale1 = weightShare(weight, maxApiScale);
                     DexLog.log("sdk:" + adItem.getAdPartnerId() + "" + scale1 + "；showNumb:"
                             + advertiserShowNum);
-                    if (advertiserShowNum < (scale1 * (allSplashShowNum * apiScale)) || advertiserShowNum == 0) {
+                    if (advertiserShowNum < (scale1 * apiQuota) || advertiserShowNum == 0) {
                         adItem.sdkSort = -(int) (Math.random() * 10 * weight);
                         DexLog.log("sdkSort:" + adItem.sdkSort);
                         bigAdItems.add(adItem);
@@ -206,10 +219,26 @@
     }
 
     /**
+     * 计算单个广告权重占总权重的比例（保留两位小数）
+     */
+    private static double weightShare(float weight, int totalWeight) {
+        BigDecimal banDecimal = new BigDecimal((float) weight / totalWeight);
+        return banDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 开屏广告总展示次数加一
+     */
+    private static void incrementAllSplashShowNum(Context context) {
+        int allSplashShowNum = AdPrefs.getAllSplashShowNum(context);
+        AdPrefs.setAllSplashShowNum(context, allSplashShowNum + 1);
+    }
+
+    /**
      * 接口广告请求回调
      */
     public static void onApiAdResult(Context context, String ext1, String id, String ext3) {
-        AdPrefs.setPrefixedInt(context, "splash.fail", 0);
+        AdPrefs.setPrefixedInt(context, KEY_FAIL, 0);
         //设置 每家开屏广告展示次数
         if (!TextUtils.isEmpty(id)) {
             int sdkShowNum = AdPrefs.getSplashShowNum(context, id);
@@ -218,8 +247,7 @@
         //设置接口广告 展示次数
         List<ADItem> items = getApiAdItems(context);
 
-        int allSplashShowNum = AdPrefs.getAllSplashShowNum(context);
-        AdPrefs.setAllSplashShowNum(context, allSplashShowNum + 1);
+        incrementAllSplashShowNum(context);
 
         if (!ListUtils.isEmpty(items)) {
             for (ADItem item : items) {
